The firmware asset reader always drops exactly one extra byte, and always in front of the fifth chunk. Both numbers are fixed inside the read loop. A firmware image whose layout puts the extra bytes somewhere else, or has more than one of them, cannot be read without copying and editing the whole loop. Callers should be able to say after which chunk, and how many, extra leading bytes get dropped. Every existing call that passes only a name and a block size must keep getting exactly the chunks it gets today, including the edge cases at the end of a stream.

Today readAsListAfByteArrays_Firmware opens the asset and allocates a buffer of len + 1 bytes, named ss. It reads the first chunks with readLength set to len. Once the list holds four chunks, the next read asks readChunk for ss bytes. That chunk is stored from buffer offset 1, so buffer[0] is dropped. Every read after that goes back to len. The literal 4 in the list.size() check and the literal 1 in both the buffer size and the arraycopy offset are the whole layout knowledge of the method. Nothing outside the method can change either value.

This is a real gap for a loader that works on firmware images. All twenty callers pass the same FIRMWARE_BLOCK_SIZE and rely on the same "one byte before chunk five" rule. An image with a two-byte separator, or with the separator after a different block, would need a second copy of this loop. The loop is the delicate part of the file: it zero-fills the buffer, switches the read length, picks a copy offset and decides which read is the odd one out. Duplicating it is exactly how such rules drift apart.

What I want is an overload of readAsListAfByteArrays_Firmware that takes two more ints. skipAfterChunk is how many chunks are stored before the odd read. skipCount is how many leading bytes that read carries and drops. The existing two-argument method keeps its name and signature and simply delegates with 4 and 1. Those two values become named private constants next to TAG, so the default reads as a decision and not as a stray number. Every line in FirmwareFactory keeps compiling and resolves to the same two-argument method.

I considered a different approach: skip the extra bytes on the stream with in.skip before the fifth chunk, then read a plain len-sized chunk. That is tempting, but it changes results at the end of the stream. Today the extra byte counts towards the total that readChunk returns. Take an asset of exactly 4 * len + 1 bytes. The fifth read returns 1, which is greater than 0, so the loop stores a fifth chunk. That chunk is buffer[1..len], and after the zero-fill it is all zeros. With a stream skip, the fifth read would return 0 and the list would end at four chunks. To keep every caller getting what it gets today, I keep the present mechanism and only parameterise it. The buffer becomes len + skipCount bytes long. The odd read asks for len + skipCount bytes. The copy starts at offset skipCount. The dropped bytes still count towards the value that readChunk returns.

skipAfterChunk of 0 needs a case of its own. The switch happens after a chunk has been added, so list.size() is at least 1 when it is checked and can never equal 0. For that case the initial readLength has to be ss instead of len. The first read then carries the extra bytes, and the check afterwards resets to len because the size is 1. A skipCount of 0 makes ss equal len, so the odd read is identical to a normal one. It also goes through the readLength == len branch, which copies from offset 0, so it degrades cleanly to plain chunking. Negative values make no sense: a negative skipCount would give a negative copy offset or a buffer smaller than len. So both parameters are rejected up front with an IllegalArgumentException, before the asset is opened. The IOException handling and its log text stay exactly as they are.

The comments inside the loop now state the literal facts "one spare byte", "buffer[0], the extra leading byte" and "list.size() equals 4 only once". They have to be rewritten in terms of skipCount and skipAfterChunk, or they become false. The sentence in the header comment that says the firmware variant reads one extra byte for the fifth chunk also needs rewording. It should say that a chosen chunk carries dropped leading bytes, and that one byte before the fifth chunk is the default. The "only once" argument still holds in general, because the list only grows, so list.size() passes any given value at most once.

Here is an example under the defaults. An 18-byte asset with len 4 gives chunks of bytes 0–3, 4–7, 8–11 and 12–15. The fifth read asks for 5 bytes, gets bytes 16 and 17, and stores byte 17 followed by three zeros. The next read returns 0. That makes five chunks, today and after the change, because the two-argument call ends up with skipAfterChunk 4 and skipCount 1.

Here is an example with the new parameters. A 13-byte asset, len 4, skipAfterChunk 1 and skipCount 2 uses a 6-byte buffer. The first read takes bytes 0–3, and the list size becomes 1, which switches readLength to 6. The second read takes bytes 4–9 and copies from offset 2, so it stores bytes 6–9. The size becomes 2, so readLength goes back to 4. The third read gets bytes 10–12 and stores them with one trailing zero. The fourth read returns 0. Bytes 4 and 5 are dropped, and I put this example into the Javadoc.

The end-of-stream quirk carries over with several skipped bytes. If the stream ends anywhere inside the skipCount leading bytes of the odd read, readChunk returns a positive count. The stored chunk is then entirely zeros, because the copy starts past everything that was read. That matches what a single dropped byte does today. I document it rather than change it, since callers may already depend on the chunk count.

A test should pin down several cases. The two-argument call should produce exactly the chunks of the old code for the 18-byte and the 4 * len + 1 cases. The 13-byte example above should give three chunks with the stated contents. skipAfterChunk 0 should drop leading bytes from the very first chunk. skipCount 0 should produce the same list as readAsListAfByteArrays for the same asset and len. A negative argument should throw before any asset is opened.

@@ -2,8 +2,9 @@
  * Reads an app asset into a list of fixed-size byte chunks. Both readers fill chunks through
  * readChunk, which zero-fills the shared buffer and reads until it has the requested count or
  * reaches the end of the stream. Each chunk is copied out because the buffer is reused. The
- * firmware variant also reads one extra byte for the fifth chunk and drops it, and an IOException
- * returns whatever chunks were gathered so far.
+ * firmware variant also reads a number of extra leading bytes for one chosen chunk and drops
+ * them; by default that is one byte in front of the fifth chunk. An IOException returns whatever
+ * chunks were gathered so far.
  */
 package com.mivolin.core_1msmartphone.utils;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = "1m_cAssetsHelper";
     private static final String TAG_LOG = "c" + AssetsHelper.class.getSimpleName() + " ";
+
+    // Default firmware layout: one extra leading byte in front of the fifth chunk.
+    private static final int FIRMWARE_SKIP_AFTER_CHUNK = 4;
+    private static final int FIRMWARE_SKIP_COUNT = 1;
 
     /**
      * Example: a 10-byte asset with len 4 gives three 4-byte chunks, and the last holds two data
@@ -46,18 +51,41 @@
         return list;
     }
 
+    /**
+     * Reads firmware chunks, dropping one extra leading byte in front of the fifth chunk. Same as
+     * readAsListAfByteArrays_Firmware(name, len, 4, 1).
+     */
     public static ArrayList<byte[]> readAsListAfByteArrays_Firmware(String name, int len) {
+        return readAsListAfByteArrays_Firmware(name, len, FIRMWARE_SKIP_AFTER_CHUNK, FIRMWARE_SKIP_COUNT);
+    }
+
+    /**
+     * Reads the asset in chunks of len bytes like readAsListAfByteArrays, but drops skipCount
+     * extra leading bytes in front of the chunk that follows the first skipAfterChunk chunks.
+     * The dropped bytes count towards the amount read, so a stream that ends inside them still
+     * yields one more, all-zero chunk, exactly as with the single dropped byte.
+     *
+     * Example: a 13-byte asset with len 4, skipAfterChunk 1 and skipCount 2 gives chunks from
+     * bytes 0-3, 6-9 and 10-12 followed by one zero byte; bytes 4 and 5 are dropped.
+     */
+    public static ArrayList<byte[]> readAsListAfByteArrays_Firmware(String name, int len,
+                                                                    int skipAfterChunk, int skipCount) {
+        if (skipAfterChunk < 0 || skipCount < 0) {
+            throw new IllegalArgumentException("skipAfterChunk and skipCount must not be negative");
+        }
+
         ArrayList<byte[]> list = new ArrayList<>();
 
         try {
             InputStream in = AppCore.getContext().getAssets().open(name);
 
-            // One spare byte so that a chunk read with its extra leading byte still fits in the
-            // buffer.
-            int ss = len + 1;
+            // skipCount spare bytes so that a chunk read with its extra leading bytes still fits
+            // in the buffer.
+            int ss = len + skipCount;
             byte[] buffer = new byte[ss];
 
-            int readLength = len;
+            // With skipAfterChunk 0 the very first read already carries the extra leading bytes.
+            int readLength = (skipAfterChunk == 0) ? ss : len;
 
             while (readChunk(in, buffer, readLength) > 0) {
                 byte[] op;
@@ -67,16 +95,16 @@
                     list.add(op);
                 } else {
                     op = new byte[len];
-                    // Skips buffer[0], the extra leading byte, so the stored chunk is still len
-                    // bytes long.
-                    System.arraycopy(buffer, 1, op, 0, len);
+                    // Skips buffer[0] to buffer[skipCount - 1], the extra leading bytes, so the
+                    // stored chunk is still len bytes long.
+                    System.arraycopy(buffer, skipCount, op, 0, len);
                     list.add(op);
                 }
 
-                // right after the fourth chunk one extra leading byte is read and skipped
-                if (list.size() == 4) {
-                    // list.size() equals 4 only once, so only the fifth read uses ss bytes; every
-                    // later read goes back to len.
+                // right after chunk number skipAfterChunk the extra leading bytes are read and skipped
+                if (list.size() == skipAfterChunk) {
+                    // list.size() equals skipAfterChunk only once, so only that one read uses ss
+                    // bytes; every later read goes back to len.
                     readLength = ss;
                 } else {
                     readLength = len;
